The resume screen gives no sign of which parts of the resume are still empty. When a job-intention field or the self-evaluation has no value, its row just shows blank text. That looks the same as a layout glitch or data that hasn't arrived yet. Nothing on the screen tells the user how complete their resume is.

Once the data has loaded, each empty or whitespace-only field should visibly read as "未填写". The title should also show how many of these fields are filled, and go back to the plain title when everything is filled.

Today the intention callback does two things. It stores the received UserResumeIntentionInfo for later clicks, then calls setText on seven TextViews. Six take the intention fields zzstatus, hangye, zhiwei, xingzi, city and money, and the evaluation row takes selfpj. Whatever the presenter delivers is written straight in. A null or empty value therefore leaves the row empty, and a value made only of spaces leaves it looking empty while technically holding text. The title is set once to "我的简历" during the Bundle-based initData and never changes.

The weakness is that the screen cannot tell "the user never filled this in" apart from "nothing is showing". This screen exists to show a person their own resume, and the obvious next question is what is missing. The answer has to be read from blank rows with no label. There is also no overall sense of progress, even though the page covers a fixed set of fields.

For the empty rows I want to use the TextView hint rather than writing the placeholder as real text. A hint is drawn in the theme's hint colour, so it looks clearly different from real data without needing a new colour resource. More importantly, getText stays empty. If I wrote "未填写" as text, the placeholder would be indistinguishable from a value the user actually typed, and anything that later reads the view would get the placeholder back.

I also don't want the hint baked into the layout. The rows are empty for a short time before the first load finishes. A layout-level hint would flash "未填写" over every row while the request is still running, which is misleading for a user whose resume is fully filled. So the hint is applied only when data is bound, inside a small helper that takes the view and the value. It sets the hint, writes either the value or an empty string, and reports whether the value counted as filled. Before the first callback the rows stay plainly empty, as they do today. Layout files probably don't define hints on these views, but if one does, the new hint replaces it once data arrives.

"Filled" means non-null with a trimmed length greater than zero, checked with TextUtils.getTrimmedLength. This is why the import of android.text.TextUtils is needed. Whitespace-only values are treated as unfilled and the view gets an empty string, so the hint can actually show; a TextView only shows its hint when its text is empty. The helper takes a CharSequence, so the String fields of the entity pass straight through.

Rather than seven nearly identical lines, the callback builds two parallel arrays, one of the seven TextViews and one of the seven values, in the same order as today's setText calls. It then loops, counting how many came back filled. The total is the array length, not a separate constant, so adding a row later can't make the count and the denominator drift apart.

For the title I keep the existing text as the base and pull it into a constant, RESUME_TITLE, so the Bundle-based initData and the new title update can't diverge. The placeholder word gets its own constant too. A separate method takes the filled count and the total. When filled is at least total, it sets the plain base title. Otherwise it appends the count in the form "（已完善5/7）". A complete resume gets no extra noise, and an incomplete one shows exactly how far along it is. I prefer a fraction over a percentage: with seven fields, percentages come out as awkward numbers, and the fraction can be checked against the rows directly.

Take an example. Say zzstatus is "在职", hangye is "", zhiwei is null, and xingzi, city, money and selfpj all hold text. The current lines show "在职" in the state row, leave the industry and position rows blank, and keep the title "我的简历". With the change, the state row still shows "在职". The industry and position rows have empty text with the hint "未填写" visible, and the title reads "我的简历（已完善5/7）".

A second example: every field is non-blank except selfpj, which is "   ". Today the evaluation row holds three spaces and looks empty. Afterwards that row's text is set to "", the hint appears, and the title reads "我的简历（已完善6/7）". Once the user fills in an evaluation and comes back, all seven count, and the title returns to "我的简历".

Returning from an edit screen matters here. Loading is triggered from onResume, so the callback runs again after every edit. Each run recomputes the count from scratch and rewrites every row, so the hint and the title always match the latest data. No state carries over between loads except the stored intentionInfo, which behaves as before. Setting the same hint again on each load is harmless.

What stays the same is worth stating. The stored intentionInfo field is assigned exactly as before and first, so onClick still gets the same object. The p0 extras for the intention screen (the fastjson string) and the evaluation screen (the raw selfpj) are untouched, and so is their behaviour when the data is blank. Non-blank values are shown exactly as before, untrimmed. The adapter setup methods are not involved. Callers that start this screen with a plain Intent, and the generated binding that forwards clicks, see no change in signature or behaviour.

The file header comment describes what the screen shows and how loading works. I'll add a sentence there saying that empty fields get the unfilled hint and the title carries the completion count, so the description stays accurate. The comment in the Bundle-based initData still holds, apart from now referring to the constant.

A test should pin down several things. First, that a mix of null, empty and whitespace-only values each ends up with empty text and the "未填写" hint, while a non-blank value shows as-is. Second, that the title is "我的简历（已完善N/7）" for a partial resume and exactly "我的简历" when all seven are filled. Third, that running the callback twice — first partial, then complete — leaves the title plain and no row stuck showing stale text. A test for the state before any data arrives should check that no hint is set yet, so the loading phase doesn't flash placeholders.

@@ -4,7 +4,9 @@
  * loads data from onResume and pushes results back through initData(UserResumeIntentionInfo) and
  * the three set…Adapter methods. The intention object that initData keeps feeds onClick, which
  * opens the edit screen for the section that was tapped. Coming back from that screen resumes this
- * one and so starts a fresh load.
+ * one and so starts a fresh load. Once data arrives, each intention or evaluation field that is
+ * null or blank shows an "unfilled" hint instead of empty text, and the title gains a count of how
+ * many of those fields are filled until all of them are.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
 	@BindView(R.id.resume_intention_salary) TextView resumeIntentionSalary;
 	@BindView(R.id.resume_evaluate_text) TextView resumeEvaluateText;
 
+	/**
+	 * Base title of this screen. While some resume fields are still empty, the filled count is
+	 * appended to it.
+	 */
+	private static final String RESUME_TITLE = "我的简历";
+	/**
+	 * Set as the hint of a resume field that holds no value, so it is drawn in the hint colour
+	 * and the view's text itself stays empty.
+	 */
+	private static final String RESUME_FIELD_UNFILLED = "未填写";
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		// Builds the component with this activity as the contract view and injects mPresenter,
@@ -68,8 +82,8 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		// Only the title is set here. Loading is left to onResume so that it runs again each time
-		// the screen comes back.
-		setTitle("我的简历");
+		// the screen comes back. The completion count is added once data has arrived.
+		setTitle(RESUME_TITLE);
 	}
 
 	@Override
@@ -85,13 +99,31 @@
 		// Stored for onClick. Until this runs, the field is null, and the intention and evaluation
 		// screens open without the p0 extra.
 		this.intentionInfo = intentionInfo;
-		resumeIntentionState.setText(intentionInfo.zzstatus);
-		resumeIntentionIndustry.setText(intentionInfo.hangye);
-		resumeIntentionPosition.setText(intentionInfo.zhiwei);
-		resumeIntentionNature.setText(intentionInfo.xingzi);
-		resumeIntentionAddress.setText(intentionInfo.city);
-		resumeIntentionSalary.setText(intentionInfo.money);
-		resumeEvaluateText.setText(intentionInfo.selfpj);
+		// Views and values are paired by position. Blank values fall back to the unfilled hint,
+		// and the filled ones are counted for the title.
+		TextView[] fieldViews = {
+				resumeIntentionState,
+				resumeIntentionIndustry,
+				resumeIntentionPosition,
+				resumeIntentionNature,
+				resumeIntentionAddress,
+				resumeIntentionSalary,
+				resumeEvaluateText
+		};
+		CharSequence[] fieldValues = {
+				intentionInfo.zzstatus,
+				intentionInfo.hangye,
+				intentionInfo.zhiwei,
+				intentionInfo.xingzi,
+				intentionInfo.city,
+				intentionInfo.money,
+				intentionInfo.selfpj
+		};
+		int filled = 0;
+		for (int i = 0; i < fieldViews.length; i++) {
+			if (bindResumeField(fieldViews[i], fieldValues[i])) filled++;
+		}
+		updateCompletionTitle(filled, fieldViews.length);
 	}
 
 	/**
@@ -174,4 +206,31 @@
 		adapter.bindToRecyclerView(resumeEnclosureRecycler);
 	}
 
+	/**
+	 * Writes one resume field. A null, empty or whitespace-only value leaves the view's text empty
+	 * so that the unfilled hint shows; any other value is shown as it is.
+	 *
+	 * @return whether the value counted as filled
+	 */
+	private boolean bindResumeField(TextView view, CharSequence value) {
+		boolean filled = value != null && TextUtils.getTrimmedLength(value) > 0;
+		// The hint is only set here, after data has arrived, so it does not flash over the rows
+		// while the first load is still running.
+		view.setHint(RESUME_FIELD_UNFILLED);
+		view.setText(filled ? value : "");
+		return filled;
+	}
+
+	/**
+	 * Shows how many resume fields are filled next to the title, or the plain title once all of
+	 * them are.
+	 */
+	private void updateCompletionTitle(int filled, int total) {
+		if (filled >= total) {
+			setTitle(RESUME_TITLE);
+		} else {
+			setTitle(RESUME_TITLE + "（已完善" + filled + "/" + total + "）");
+		}
+	}
+
 }
